When parseKey turns a serialized key away for a wrong type URL or an unsupported version, the error never says which URL or version it met, and the AES-SIV type URL error even blames parseParameters. Someone reading a log cannot tell a misrouted key from a wrongly written one. The rejection messages should identify the right operation and state what was expected and what was found, without exposing key bytes.

Both branches of parseKey make the same two checks before they build anything: the type URL must match a literal, and the parsed proto must have version 0. Each check rejects the right inputs, but its message is a fixed string, so the value that decided the outcome is lost just when it is needed. The AES-SIV branch is worse: its text says "Wrong type URL in call to AesSivParameters.parseParameters", although a key is being parsed, which sends the reader to the wrong operation.

Take a ChaCha20-Poly1305 URL, type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key, arriving at an adapter of kind 3. Today the message is only the misleading sentence above. With the new text it reads "Wrong type URL in call to parseKey for AesSivKey: expected type.googleapis.com/google.crypto.tink.AesSivKey but got type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", which shows at once that the key reached the wrong adapter. Likewise an AesSivKey with version 1 gives "Only version 0 keys are accepted" now, and will give "Only version 0 keys are accepted, but this AesSivKey has version 1".

I keep the checks where they are and enrich their messages in place. Writing a log record from here would report the same failure twice, once in the log and once in the exception, and would separate the detail from the error that the caller handles. I also keep throwIllegalArgumentMessage for the URL case, since other code already hands it text composed around the offending value, such as a name followed by " is not a valid list index". The expected URL moves into a local in each branch, so the comparison and the message cannot drift apart. I considered one shared checking helper, but the branches differ in proto type and wording, and two short local changes are easier to follow.

The exception kinds stay as they are: the URL case still goes through the same helper, and the version case is still a GeneralSecurityException. The ChaCha20-Poly1305 URL message and both version messages keep their old wording as a prefix, so a search for that text still finds them. Only the AES-SIV URL message changes its opening, because that opening is wrong. Code that compares a whole message for equality would notice, which is unlikely but worth a search. Type URLs and version numbers are metadata, so the messages carry nothing from the key value. The version is printed as a plain int, so an extreme stored value could appear negative; it still identifies the problem.

Tests should pin down four rejections: a foreign type URL and a non-zero version for kind 3 and for a default kind. Each should assert the exception class, that the found value appears in the message, and for the URL cases that the expected one does too. A version 0 key with the matching URL should pass both checks in each branch as before.

@@ -95,15 +95,23 @@
          return switch (this.kind) {
             case 3 -> {
                ProtoKeyData proto = (ProtoKeyData)serializedKey;
-               if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                  MultiTypeKeyAdapter.throwIllegalArgumentMessage("Wrong type URL in call to AesSivParameters.parseParameters");
+               String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesSivKey";
+               if (!proto.typeUrl.equals(expectedTypeUrl)) {
+                  // Both URLs are reported so that a key routed to the wrong adapter is easy to spot.
+                  MultiTypeKeyAdapter.throwIllegalArgumentMessage(
+                     "Wrong type URL in call to parseKey for AesSivKey: expected " + expectedTypeUrl + " but got " + proto.typeUrl
+                  );
                   yield null;
                } else {
                   AeadKeyObject sivKey;
                   try {
                      AesSivKey key = AesSivKey.parseFrom(proto.value, RegistryProvider.emptyRegistry());
-                     if (key.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                     int version = key.getVersion();
+                     if (version != 0) {
+                        // Only metadata goes into the message, never the key value.
+                        throw new GeneralSecurityException(
+                           "Only version 0 keys are accepted, but this AesSivKey has version " + version
+                        );
                      }
 
                      StateHolder stateBuilder = AesSivParams.builder();
@@ -135,15 +143,23 @@
             // checks, then the variant, key bytes and id requirement go to ChaChaKeyObject.create.
             default -> {
                ProtoKeyData serialized = (ProtoKeyData)serializedKey;
-               if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                  MultiTypeKeyAdapter.throwIllegalArgumentMessage("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+               String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+               if (!serialized.typeUrl.equals(expectedTypeUrl)) {
+                  // Both URLs are reported, as for AES-SIV above.
+                  MultiTypeKeyAdapter.throwIllegalArgumentMessage(
+                     "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: expected " + expectedTypeUrl + " but got " + serialized.typeUrl
+                  );
                   yield null;
                } else {
                   AeadKeyObject chachaKey;
                   try {
                      ChaCha20Poly1305Key chachaProto = ChaCha20Poly1305Key.parseFrom(serialized.value, RegistryProvider.emptyRegistry());
-                     if (chachaProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                     int version = chachaProto.getVersion();
+                     if (version != 0) {
+                        // Only metadata goes into the message, never the key value.
+                        throw new GeneralSecurityException(
+                           "Only version 0 keys are accepted, but this ChaCha20Poly1305Key has version " + version
+                        );
                      }
 
                      Variant variant = ChaChaProtoSupport.toVariant(serialized.prefixType);
